The version label in the settings dialog can only be read. When players contact support they must type the version by hand, which is easy to get wrong. A long press on the label should copy the shown version text and briefly confirm that it did.

Today `initView` builds the label text by putting "v" in front of `ApkUtl.getInstance(mContext).getVersionName()` and passes it straight to `setText`. Nothing else is attached to `versionTv()`, so pressing or long-pressing it does nothing. Every other interactive element in this presenter is wired through RxView or RxCompoundButton with a 100 ms `throttleFirst`. The label is the one thing a user would want to pass on, and there is no way to take it out of the dialog.

I keep the composed string in a final local so the label and the copied text are always identical. Then I subscribe to `RxView.longClicks(versionTv())` with the same throttle and `Action1<Void>` shape that the click handlers use. I choose a long press rather than a plain click because a click on the settings rows opens another dialog and dismisses this one. A long press is the usual copy gesture and cannot be confused with that. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. A `Toast` that shows the copied text confirms it. This requires three new imports. I merge them into one import block because they fall inside the same run of android imports.

In edge cases, `getSystemService` may probably return null in unusual contexts. In that case I skip both the copy and the toast rather than crash. The dialog is not dismissed on long press, so the user stays in settings. `longClicks` makes the label long-clickable and consumes the event, so it does not also act as a click. The visible label text does not change. The constructor and `initView` keep their signatures, so `SettingDialog`, which creates the presenter with itself as view and dialog and then calls `initView`, works as before.

For example, if `getVersionName()` returns "2.1.0", the label reads "v2.1.0" before and after this change. Today a long press on it does nothing. Afterwards the clipboard holds "v2.1.0" and a short toast shows "v2.1.0". A test should check that the clip text equals the label text exactly.

@@ -8,6 +8,8 @@
 package com.sy.sdk.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
@@ -145,7 +148,19 @@
             }
         });
 
-        versionTv().setText("v" + ApkUtl.getInstance(mContext).getVersionName());
+        final String versionText = "v" + ApkUtl.getInstance(mContext).getVersionName();
+        versionTv().setText(versionText);
+        // A long press on the version label copies it, so it can be pasted into a feedback message.
+        RxView.longClicks(versionTv()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(mContext, versionText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Without a registered switch callback, the entry keeps the visibility given by its layout
         // and gets no click handler.
